ChangeOverlay can only animate between the overlay alphas it reads from the views at the start and end of a scene change. When the view reports the same alpha on both sides, as can happen in a shared element transition, nothing animates, and there is no way to ask for a fade. Let callers of the Java API fix the alpha at the start, the end or both, from 0 to 255, and go back to reading it from the view. A fixed start must also hold during a start delay. Reject other values. Transitions that fix nothing must behave as they do today.

Today the transition has one source for its numbers. Both captureStartValues and captureEndValues hand the TransitionValues to captureValues, which asks the GradientOverlayDraweeView for getOverlayAlpha and stores the answer. The constructors take nothing that concerns the overlay, so a caller cannot say which alpha the animation should run from or to.

That is enough when the scene change itself alters the overlay. It fails when it does not. createAnimator only builds a ValueAnimator if startOverlayAlpha differs from endOverlayAlpha, so a view that reports 255 before and after gives no animation. Shared element transitions are where this probably bites most: the platform captures both sides from the view in the receiving screen, and unless somebody changes the overlay between the two captures, the values match.

The obvious place to add a fixed value is createAnimator, replacing the two locals after they are read. I don't want to do it there. As I understand the platform, Transition compares the captured maps first and does not ask for an animator at all when nothing in them differs. An override applied that late would never run in exactly the case it is meant for. So the fixed value has to go in at capture time, in place of what the view reports. The two maps then differ, and the comparison in createAnimator works on the right numbers without any change to it.

This makes the capture side simple. captureValues gets a second parameter, the fixed alpha for that side, and stores it when it is set; otherwise it calls getOverlayAlpha as it does now. captureStartValues passes the start setting and captureEndValues the end setting. The check on the view type stays around all of it, so a fixed alpha is never recorded for a view that has no overlay.

To represent "not fixed" I use an int constant of -1, OVERLAY_ALPHA_FROM_VIEW, and make it public so a caller can pass it to undo an earlier setting. A nullable Integer would also do, but the setters would then take a boxed type only for the sake of the reset. Plain int fields also come through the shallow clone that the platform makes of transitions, so I need no clone override.

The setters accept 0 to 255 or the constant, and throw IllegalArgumentException for anything else. 255 is the top of the normal Android alpha range, and the comment beside the ofInt call already uses 0 to 255 as its example. Failing in the setter points at the caller's mistake; a 300 that slipped through would only show up later as an odd looking overlay in the middle of a transition. Both setters return the transition, which fits the chaining style of the platform's own Transition setters.

Take a view with overlay alpha 255 on both sides. Now, 255 is stored twice, the comparison finds them equal and no animator is made. With setStartOverlayAlpha(0), the start map holds 0 and the end map 255, so ValueAnimator.ofInt(0, 255) runs and the overlay fades in. With setEndOverlayAlpha(0) instead, the maps hold 255 and 0 and the overlay fades out. With neither setter called, the start and end both come from getOverlayAlpha, and the outcome is the same as today.

A fixed start brings one new problem. When the animator is created, the end view still has its own alpha, 255 in the first example, and the listener writes to it only once frames arrive. With a start delay the overlay would sit at 255, drop to 0 and then fade back up, which is a visible flash. So when the start is fixed and the two alphas differ, createAnimator sets the end view to startOverlayAlpha straight away. I limit this to a fixed start on purpose: doing it always would change what delayed transitions show for callers who never asked for anything.

A fixed end has its own consequence. The last animated value is the fixed one, and nothing puts the view's own alpha back, so the overlay stays at, say, 0 after fading out. I think that is what a caller who names an end alpha expects, and restoring the old value would bring the overlay back in one jump. The setter's documentation says so.

Equal ends need a word as well. If the view goes from 0 to 255 in the scene change and the end is fixed at 0, both maps hold 0, nothing is animated and the view keeps its 255. Since the platform would probably not even call createAnimator there, I can't repair it from that method, and writing to the view while capturing would be a surprising side effect. I document that equal ends mean no animation and an untouched view.

I leave XML alone. The constructor with an AttributeSet could read two attributes, but proper ones need declared resources outside this class, and reading raw attribute names would be a poor substitute. A transition inflated from XML therefore starts out with neither end fixed, and code that holds it can still call the setters.

Tests should pin down a few things. With nothing fixed, the stored values equal what the view reports and equal alphas give a null animator. With a start of 0 on a view at 255, createAnimator returns an animator and the view reads 0 before any frame runs. With an end of 0, the view reads 0 once the animation finishes. Passing OVERLAY_ALPHA_FROM_VIEW after a fixed value brings back the view's own alpha. The bounds 0 and 255 are accepted, while -2 and 256 throw. One run through TransitionManager with a delay is also worth having, because it exercises the platform's own comparison of the captured values.

@@ -15,6 +15,10 @@
 
 /**
  * A {@link android.transition.Transition} that animates the overlay alpha of a {@link GradientOverlayDraweeView}.
+ * <p>
+ * By default both ends of the animation are read from the views. Either end can be fixed with
+ * {@link #setStartOverlayAlpha(int)} or {@link #setEndOverlayAlpha(int)}, for example to fade the
+ * overlay of a shared element that reports the same alpha before and after the scene change.
  *
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -27,6 +31,17 @@
     private static final String PROPNAME_OVERLAY_ALPHA = "com.quafadas.dp.kioskwidgets:changeoverlay:overlayAlpha";
 
 
+    /**
+     * Tells the setters to read the alpha from the view, which is the default for both ends.
+     */
+    public static final int OVERLAY_ALPHA_FROM_VIEW = -1;
+
+    private static final int MAX_OVERLAY_ALPHA = 255;
+
+    private int fixedStartAlpha = OVERLAY_ALPHA_FROM_VIEW;
+    private int fixedEndAlpha = OVERLAY_ALPHA_FROM_VIEW;
+
+
     public ChangeOverlay()
     {
         super();
@@ -35,6 +50,42 @@
     public ChangeOverlay(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+
+    /**
+     * Fixes the alpha the overlay starts from. The overlay takes this alpha as soon as the
+     * animation is created, so it also holds during a start delay.
+     *
+     * @param overlayAlpha An alpha from 0 to 255, or {@link #OVERLAY_ALPHA_FROM_VIEW}.
+     * @return This transition, for chaining.
+     */
+    public ChangeOverlay setStartOverlayAlpha(int overlayAlpha)
+    {
+        fixedStartAlpha = checkOverlayAlpha(overlayAlpha);
+        return this;
+    }
+
+    /**
+     * Fixes the alpha the overlay ends at. The overlay keeps this alpha after the animation. If
+     * both ends come out equal, nothing is animated and the view keeps its own alpha.
+     *
+     * @param overlayAlpha An alpha from 0 to 255, or {@link #OVERLAY_ALPHA_FROM_VIEW}.
+     * @return This transition, for chaining.
+     */
+    public ChangeOverlay setEndOverlayAlpha(int overlayAlpha)
+    {
+        fixedEndAlpha = checkOverlayAlpha(overlayAlpha);
+        return this;
+    }
+
+    private static int checkOverlayAlpha(int overlayAlpha)
+    {
+        if (overlayAlpha != OVERLAY_ALPHA_FROM_VIEW && (overlayAlpha < 0 || overlayAlpha > MAX_OVERLAY_ALPHA))
+        {
+            throw new IllegalArgumentException("Overlay alpha must be from 0 to 255 or OVERLAY_ALPHA_FROM_VIEW, but was " + overlayAlpha);
+        }
+        return overlayAlpha;
     }
 
 
@@ -42,14 +93,17 @@
     /**
      * Only GradientOverlayDraweeView instances get a value. For other views createAnimator finds
      * no key and returns null.
-     */
-    private void captureValues(TransitionValues transitionValues)
+     * <p>
+     * A fixed alpha is stored here and not applied in createAnimator, because the platform skips
+     * createAnimator when the captured start and end values are equal.
+     */
+    private void captureValues(TransitionValues transitionValues, int fixedAlpha)
     {
         final View view = transitionValues.view;
         if (view instanceof GradientOverlayDraweeView)
         {
             GradientOverlayDraweeView frescoView = (GradientOverlayDraweeView) view;
-            int alpha = frescoView.getOverlayAlpha();
+            int alpha = fixedAlpha != OVERLAY_ALPHA_FROM_VIEW ? fixedAlpha : frescoView.getOverlayAlpha();
 
             transitionValues.values.put(PROPNAME_OVERLAY_ALPHA, alpha);
         }
@@ -75,7 +129,7 @@
     @Override
     public void captureEndValues(TransitionValues transitionValues)
     {
-        captureValues(transitionValues);
+        captureValues(transitionValues, fixedEndAlpha);
     }
 
 
@@ -99,7 +153,7 @@
     @Override
     public void captureStartValues(TransitionValues transitionValues)
     {
-        captureValues(transitionValues);
+        captureValues(transitionValues, fixedStartAlpha);
     }
 
     /**
@@ -136,6 +190,13 @@
 
             if (startOverlayAlpha != endOverlayAlpha)
             {
+                if (fixedStartAlpha != OVERLAY_ALPHA_FROM_VIEW)
+                {
+                    // The end view still has its own alpha here and would show it until the first
+                    // frame, which a start delay pushes back.
+                    endView.setOverlayAlpha(startOverlayAlpha);
+                }
+
                 // Interpolates whole alpha steps between the two captured values, for example 0 to
                 // 255.
                 animator = ValueAnimator.ofInt(startOverlayAlpha, endOverlayAlpha);
